The banner on a practice subject page keeps advancing after the user leaves the page. Its timer stops only when the page's view is destroyed, so a hidden page goes on paging its banner, and the user returns to a different banner from the one they left. Several subject pages can exist at once, so this work can be repeated for each of them.

Auto-paging should run only while the page is visible. On return it should continue from the banner that was showing, after the usual wait. Banner data that arrives while the page is hidden must not start it. Behaviour on a visible page stays the same.

The banner's lifetime is tied to the view and not to visibility. The comment on mBannerTimer says so: setBannerTimer replaces the old timer, and onDestroyView cancels it. The page does receive a callback when it is hidden, but onSupportInvisible only calls super. Meanwhile setBannerTimer creates its timer with a total of Long.MAX_VALUE, so the timer never runs out by itself. A page that is hidden but still has its view therefore keeps ticking.

This matters more than it would for a single screen, because PracticeDelegate adds one PracticeSubFragment per subject id. Every subject page that has loaded its banner can own a timer, while the user looks at one page at most. The hidden pagers do work that nobody sees, and they also lose the user's place.

An example shows the effect. Suppose there are three banners, the pager is at position 4, and mIsBannerAutoStart is already true when the user opens another screen. If the page stays hidden for ten ticks, the present code moves the pager to position 14. Taken modulo three, the dot goes from index 1 to index 2, so the user comes back to another banner. With the timer cancelled in onSupportInvisible, no ticks arrive, the pager is still at position 4, and the same banner is showing on return.

Cancelling on hide and starting on show is not enough, because other code can start the timer too. The banner response may arrive after the user has already moved on, and a touch restarts the timer when it ends, probably also when the gesture is cancelled because the page is going away. If either happens after onSupportInvisible, the timer would run on a hidden page again. I therefore want the visibility check inside setBannerTimer, where every start passes through it, and not repeated at each call. The check needs a field, mIsPageVisible, which the two visibility callbacks maintain. The base class may offer a similar query, but a local field keeps the rule next to the timer it controls.

The check comes after removeBannerTime, so a call on a hidden page still cancels whatever was running and then returns without creating a timer. The other option is to let the timer run and ignore its ticks while the page is hidden. That would preserve the position, but it would leave one live timer per hidden subject page, which is half of the problem.

In onSupportVisible I set the field first and then start the timer only if vp_banner has an adapter. Without an adapter there is nothing to page, either because the response is still pending or because there are no banners. If the data comes later while the page is visible, the banner setup starts the timer, as it does today. If the data came while the page was hidden, the adapter is already there and the next onSupportVisible starts paging. Should both paths run close together, setBannerTimer cancels the earlier timer first, so there is still only one.

mIsBannerAutoStart needs care as well. Its comment says that the first tick after a start only sets it, and that the banner moves one tick later. If it stayed true across a hide, the first tick after the return would move the banner, and that tick probably fires as soon as the timer starts. Clearing it in onSupportInvisible gives a returning user the same wait as after a touch. The comments on this field, on mBannerTimer and at the top of the file describe the old rule, so they have to change too.

A test should pin down four cases. Hiding the page leaves the pager's position unchanged however long it stays hidden. Showing it again moves the banner on the second tick and not the first. A banner response delivered while the page is hidden starts nothing until the page is shown. Showing a page that has no banner adapter creates no timer.

@@ -4,9 +4,9 @@
  * fixed listeners, and initLazyData builds the key-point adapter and asks the presenter for
  * banner, real-paper and category data. The presenter then calls back onGetBannerSuccess,
  * hasRealPaper and initTestCategoryData, which fill the matching views. A repeating timer pages
- * the banner, and touches on the banner pause and restart it. Every navigation starts the new
- * screen on the grandparent fragment when that is a SupportFragment; otherwise the tap does
- * nothing.
+ * the banner while this page is visible, and touches on the banner pause and restart it. Every
+ * navigation starts the new screen on the grandparent fragment when that is a SupportFragment;
+ * otherwise the tap does nothing.
  */
 package com.cylavia.ui.practice_root
 
@@ -72,12 +72,17 @@
 
     /**
      * False until the first tick after a (re)start, so that tick only sets it and the banner first
-     * moves one tick later; ACTION_DOWN clears it again.
+     * moves one tick later; ACTION_DOWN and onSupportInvisible clear it again.
      */
     private var mIsBannerAutoStart = false
     /**
-     * At most one live timer: setBannerTimer cancels the old one before creating a new one, and
-     * onDestroyView cancels it.
+     * True from onSupportVisible until onSupportInvisible; setBannerTimer starts nothing while it
+     * is false.
+     */
+    private var mIsPageVisible = false
+    /**
+     * At most one live timer, and only while the page is visible: setBannerTimer cancels the old
+     * one before creating a new one, and onSupportInvisible and onDestroyView cancel it.
      */
     private var mBannerTimer: CountDownTimer? = null
 
@@ -156,6 +161,12 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        mIsPageVisible = true
+        // Auto-paging goes on from the banner that was showing when the page was hidden. Without
+        // an adapter there is no banner yet, and initBannerView starts the timer when it arrives.
+        if (contentView.findViewById<ViewPager>(R.id.vp_banner).adapter != null) {
+            setBannerTimer()
+        }
         // Runs on each return to the page, so the button follows the saved state; a saved paper id
         // of 0 means nothing to resume.
         if (SpUtils.readPreLastUnFinishPaper() == 0) {
@@ -168,6 +179,11 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A hidden page must not keep paging its banner. Clearing mIsBannerAutoStart makes the
+        // first tick after the return only set it, so the banner does not jump at once.
+        mIsPageVisible = false
+        mIsBannerAutoStart = false
+        removeBannerTime()
     }
 
     override fun onDestroyView() {
@@ -508,8 +524,17 @@
         mBannerTimer?.cancel()
     }
 
+    /**
+     * Restarts auto-paging when the page is visible; on a hidden page it only cancels the old
+     * timer.
+     */
     private fun setBannerTimer() {
         removeBannerTime()
+        // Banner data or the end of a touch can arrive after the page was hidden; the next
+        // onSupportVisible starts the timer in that case.
+        if (!mIsPageVisible) {
+            return
+        }
         // The total of Long.MAX_VALUE keeps the timer running until it is cancelled, so onFinish
         // has nothing to do.
         mBannerTimer = object : CountDownTimer(Long.MAX_VALUE, BANNER_DURATION) {
